A rewarded OneWay ad passes its events on one at a time and remembers none of them. A caller that wants to know, when the ad closes, whether the user earned the reward, finished the video or left early has to collect those events itself, and nothing tells it how long the ad was on screen. The ad object should be able to answer these questions about its latest successful show, with the answers already up to date inside each listener callback. Every existing callback, its order and the reporting should stay as they are.

Each of the callbacks involved here does the same two things: it relays the event to the stored listener, then writes a log line. onAdClose calls listener?.onAdClose(), onRewardVerify calls listener?.onRewardVerify(), and onVideoComplete does likewise. None of them keeps anything in the ad object, so after the relay the ad object has forgotten that the event took place.

For a rewarded ad, the interesting moment is the close. A screen that gets onAdClose usually has to decide between granting something and telling the user that the ad was left too early, and onAdClose takes no arguments. The caller therefore needs its own flag for the reward, a second one for completion, and a timestamp from onAdViewed if it wants the time on screen. The loader already forwards onAdViewed, onVideoComplete, onRewardVerify and onAdClose into this object, so this class is the natural place to combine them.

I could widen onAdClose with a result parameter, but HBRewardVideoAdListener is a shared contract, and other implementations of it probably exist. Changing it would reach well beyond OneWay. Loose mutable flags on the ad would avoid that, but a caller reading two of them could see values from different moments. I prefer one immutable value, a PlaybackRecord data class, held in a playbackRecord property with a private setter. Each event swaps in an updated copy, so a caller can keep the record it read and it will not change later.

The record holds four facts: viewedAt, closedAt, videoCompleted and rewardVerified. Two answers are derived from them instead of stored. visibleMillis is closedAt minus viewedAt, and is null until both are known. closedWithoutReward is true when closedAt is set and rewardVerified is false. Deriving them means they cannot disagree with the facts beneath them. The timestamps come from SystemClock.elapsedRealtime(), because a duration measured with the wall clock would be wrong if the device time were adjusted during playback. That needs one new import from the platform.

Order matters inside the callbacks. The obvious place for the recording is after the relay, next to the log line, but then a listener that reads the record inside its own onAdClose would find closedAt still null and closedWithoutReward false. So the record is replaced first and the listener is called second. The listener receives the same call as before, and the log line still follows the relay.

The lifetime of the record should match that of the listener. The existing comment says that the listener is set only by a successful show, and that a show rejected for the wrong activity leaves the earlier one in place. I create the new record directly after the listener is stored and before owRewardedAd.show(activity), so callbacks fired during playback already find it, and a rejected show leaves the earlier record alone. Before any successful show, playbackRecord is null, and the safe-call copy in each callback keeps it null. The header's statement that such early events are only logged and reported therefore remains true, and it only needs a few words about the record.

Take a user who leaves early: exposure arrives when elapsedRealtime is 50000 and close arrives at 62500, with no reward event. Today the listener gets onAdViewed and onAdClose, and the ad object can say nothing more. With the record, inside that same onAdClose the caller reads visibleMillis as 12500, videoCompleted as false and closedWithoutReward as true. If instead completion and the reward both arrive before a close at 83000, visibleMillis is 33000, videoCompleted is true and closedWithoutReward is false.

One case needs care: the reward event may come after the close. I do not know that the SDK guarantees an order, so the class should not assume one. If close comes first, closedWithoutReward is true at that moment, and the later onRewardVerify yields a copy in which it is false. The documentation on that property has to say so, because a caller that acts on it at close would otherwise take it as final. Delaying onAdClose until the reward is certain would change when existing listeners are called, which is not acceptable here. Similarly, a close without any exposure gives a null visibleMillis, which is more honest than zero.

Existing callers are not affected. The constructor keeps its parameters, so the loader still builds the ad as it does now, and its forwarding calls compile unchanged. The new property is purely additional, and listeners that never read it see the same calls in the same sequence. I leave the log texts alone as well, since the record can be read directly by whoever needs it.

A test should pin down the value seen from within the listener, since that is where the ordering could silently break. It should check that the record is null when events precede any show, that a show starts with a blank record, and that early close and rewarded close give opposite values of closedWithoutReward. It should also cover a reward arriving after the close, confirming that the new record flips to false while a record saved at close still says true.

@@ -4,11 +4,14 @@
  * method relays the event to the listener that show stored, and also logs it. On view, the method
  * also records a last-show time, and clicks and views are reported. show plays the ad only in the
  * activity it was built with. Events that arrive before a successful show find a null listener, so
- * they are only logged and reported.
+ * they are only logged and reported. From a successful show on, exposure, completion, reward and
+ * close are also kept in playbackRecord, which is updated before the event is relayed, so a
+ * listener can read it from inside its own callback.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.prinotec.cnadunion.AdInfo
@@ -34,6 +37,38 @@
      */
     var listener: HBRewardVideoAdListener? = null
 
+    /**
+     * What the SDK events have told about one show. Instances never change; each event replaces
+     * playbackRecord with an updated copy, so a caller may keep the one it has read.
+     * The times are SystemClock.elapsedRealtime() values, null until the event has arrived.
+     */
+    data class PlaybackRecord(
+        val viewedAt: Long? = null,
+        val closedAt: Long? = null,
+        val videoCompleted: Boolean = false,
+        val rewardVerified: Boolean = false
+    ) {
+        /**
+         * Milliseconds between exposure and close, or null while either of them is missing.
+         */
+        val visibleMillis: Long?
+            get() = if (viewedAt != null && closedAt != null) closedAt - viewedAt else null
+
+        /**
+         * True when the ad is closed and no reward has been verified so far. A reward that is
+         * verified only after the close turns this to false in the record that follows.
+         */
+        val closedWithoutReward: Boolean
+            get() = closedAt != null && !rewardVerified
+    }
+
+    /**
+     * Record of the latest successful show, null before the first one. Like the listener, it is
+     * left in place by a show rejected for the wrong activity.
+     */
+    var playbackRecord: PlaybackRecord? = null
+        private set
+
     override fun getAttachedActivity(): Activity? = attachedActivityRef?.get()
 
     override fun needAttachedActivity() = true
@@ -48,6 +83,8 @@
         // The listener is stored before the SDK show, so callbacks fired during playback already
         // reach it.
         this.listener = listener
+        // Started here for the same reason, and blank so that nothing of an earlier show remains
+        playbackRecord = PlaybackRecord()
         owRewardedAd.show(activity)
         Log.d(TAG, "${this} ${adPlacement} owRewardedAd.show(activity)")
     }
@@ -59,6 +96,7 @@
     }
 
     override fun onAdClose() {
+        playbackRecord = playbackRecord?.copy(closedAt = SystemClock.elapsedRealtime())
         listener?.onAdClose()
         Log.d(TAG, "${this} ${adPlacement} onAdClose")
     }
@@ -69,6 +107,7 @@
     }
 
     override fun onAdViewed() {
+        playbackRecord = playbackRecord?.copy(viewedAt = SystemClock.elapsedRealtime())
         listener?.onAdViewed()
         Log.d(TAG, "${this} ${adPlacement} onAdViewed")
         // The time per placement is recorded on exposure rather than at show, so a show that never
@@ -78,11 +117,14 @@
     }
 
     override fun onRewardVerify() {
+        // May also arrive after the close, so closedAt is not looked at here
+        playbackRecord = playbackRecord?.copy(rewardVerified = true)
         listener?.onRewardVerify()
         Log.d(TAG, "${this} ${adPlacement} onRewardVerify")
     }
 
     override fun onVideoComplete() {
+        playbackRecord = playbackRecord?.copy(videoCompleted = true)
         listener?.onVideoComplete()
         Log.d(TAG, "${this} ${adPlacement} onVideoComplete")
     }
